When a call into the native drm_agent library fails, the wrappers leave no record of it, so a swallowed exception hides a native panic completely. A malformed string argument is equally hard to trace, and `openVideoStream` silently ignores `forceOffline`. Please have this layer log failed native calls with their status details, strings that cannot be encoded, error buffers that cannot be decoded, and requests for `forceOffline` that have no effect. The log text written here must not include the URLs or keys passed in. Exceptions, their messages and return values must stay as they are.

`checkCallStatus` is where a native failure becomes a Kotlin exception, and today throwing is all it does. The declared error is lifted and thrown, a panic becomes an `InternalException`, and any other code becomes an `InternalException` with that code in its message. If the code above catches the exception and shows a generic message, or drops it, nothing remains to say that the native side panicked. The panic without a message is the worst case, because "Rust panic" is the whole text.

Some information is also lost before anyone can catch it. The length of `error_buf` is never reported, although it separates a panic that carried a message from one that did not. In the branch for unknown codes the buffer is not looked at at all. If `errorHandler.lift` or `liftString` fails while decoding, the decoding exception replaces the native failure, and the status code that led there disappears.

I log inside `checkCallStatus` instead of adding an operation name to every wrapper. A name would mean another parameter on a public function and a literal in each caller, which can drift from the real function name. Passing the exception to the logger gives the same information, because its stack trace normally contains the wrapper that made the call. This holds for the `InternalException` instances, which are constructed in `checkCallStatus` itself, and probably also for whatever the error handler creates.

For the logger I use `java.util.logging`, since it belongs to the standard library and adds no dependency. The levels follow the distinction the function already makes. A declared error is described there as expected, and the caller receives it as a typed exception, so it goes out at `FINE` and does not flood the log when, for example, a repeated call keeps failing. A panic, an unknown code and an undecodable buffer all point to a defect, so they are logged at `SEVERE`.

The order of reading matters. Lifting probably releases the native buffer, so I build the text with the code and the buffer length before decoding starts and reuse that text afterwards. Decoding then runs through a small helper, `decodeErrorBuffer`, which logs an exception from the decoder together with that text and rethrows the same exception. Callers therefore still see the decoding exception they see now, but the log shows which status was being handled.

Take a status with code 7 and an empty buffer, assuming 7 is not one of the recognised outcomes. The present lines throw `InternalException` with "Unknown rust call status: 7" and leave no other trace. The new lines throw the same type with the same message, and first log "drm_agent call returned an unknown status (code=7, error buffer 0 bytes)" at `SEVERE` with the exception attached. The success path returns before any of this, so it builds no text and logs nothing.

`lowerString` has a similar gap one step earlier. The encoder is set to report malformed input, so a string with an unpaired surrogate throws a `CharacterCodingException`, but that exception says nothing about where in the string the problem lies. For the four-character input "ab\uD800c" the present code just throws. If I keep the `CharBuffer` in a variable, its position after the failure is the start of the malformed input, so the new warning reports length 4 and index 2 before the same exception continues. I log only these two numbers, because the strings handled here include stream URLs and auth keys.

In `openVideoStream` the native function receives `lowerString(url)` and the status, and `forceOffline` goes nowhere. A caller that passes true gets the same call as one that passes false and has no way to notice. Forwarding the flag would need a native function that accepts it, which is outside this work, and throwing would break callers that work today. A warning when the flag is true makes the gap visible and leaves the call as it is. With false, nothing is logged.

One limit remains. The exception attached to a record brings its own message, and that text comes from the native side for panics and from the error handler for declared errors. Callers already receive exactly this text, but whether it can contain an argument value still has to be checked on the native side. The text composed in this layer contains only codes, lengths and an index.

A test can attach a `Handler` to the "uniffi.drm_agent" logger at level `ALL` and call `checkCallStatus` with prepared statuses. It should pin down that each failing outcome produces one record at the intended level, that the thrown object is the one in the record, and that the exception messages are unchanged. A handler whose `lift` throws should yield the decoding record and the same exception. A successful status must produce no record. The checks for `lowerString` and `forceOffline` go through the wrappers, so they probably need the native library or a substitute for it.

@@ -26,9 +26,16 @@
 import app.drm.StreamModeConverter
 import drm.StringConverter
 import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.CodingErrorAction
 import java.time.Duration
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.text.Charsets
+
+// Messages written here carry codes, lengths and positions only, never the URLs or auth keys that
+// were passed in.
+private val nativeCallLogger: Logger = Logger.getLogger("uniffi.drm_agent")
 
 // Encodes the string as UTF-8 into a freshly allocated RustBuffer.
 private fun lowerString(value: String): RustBuffer.ByValue {
@@ -36,7 +43,18 @@
     // surrogate, instead of silently substituting a replacement.
     val byteBuf = Charsets.UTF_8.newEncoder().run {
         onMalformedInput(CodingErrorAction.REPORT)
-        encode(CharBuffer.wrap(value))
+        val chars = CharBuffer.wrap(value)
+        try {
+            encode(chars)
+        } catch (e: CharacterCodingException) {
+            // After a failed encode the buffer position is the start of the malformed input.
+            nativeCallLogger.log(
+                Level.WARNING,
+                "Cannot encode string argument as UTF-8 " +
+                    "(length=${value.length}, malformed at index ${chars.position()})",
+                e)
+            throw e
+        }
     }
     // The encoded buffer starts at position 0 with its limit at the byte count, so the allocation
     // is exactly the UTF-8 length. For example, "é" is one char but two bytes, giving a 2-byte
@@ -112,6 +130,11 @@
 }
 
 fun openVideoStream(url: String, forceOffline: Boolean) : String {
+    if (forceOffline) {
+        // The native function has no parameter for the flag, so the call below cannot honour it.
+        nativeCallLogger.warning(
+            "openVideoStream: forceOffline=true has no effect, the native call does not take it")
+    }
     val _status = UniffiRustCallStatus()
     val result = UniffiLib.INSTANCE.uniffi_drmagent_fn_func_drm_agent_open_video_stream(
         lowerString(url), _status)
@@ -180,10 +203,26 @@
     checkCallStatus(DrmAgentException.ErrorHandler, _status)
 }
 
+// Must be called before error_buf is lifted, while its length is still meaningful.
+private fun describeStatus(status: UniffiRustCallStatus): String =
+    "code=${status.code}, error buffer ${status.error_buf.len} bytes"
+
+// Runs decode and logs the status details if it fails, because the decoding exception would
+// otherwise hide the native failure that was being reported.
+private inline fun <T> decodeErrorBuffer(details: String, decode: () -> T): T {
+    try {
+        return decode()
+    } catch (e: Exception) {
+        nativeCallLogger.log(Level.SEVERE, "Cannot decode drm_agent error buffer ($details)", e)
+        throw e
+    }
+}
+
 /**
  * Turns the status outcome into control flow: success returns normally and every other outcome
  * throws, so callers reach their result only on success. The checks run in the order success,
- * error, panic, and any other code falls through to an InternalException.
+ * error, panic, and any other code falls through to an InternalException. Each failure is logged
+ * with its exception before it is thrown, and the stack trace shows which wrapper made the call.
  */
 fun <E : Throwable> checkCallStatus(
     // Turns the raw error buffer into the exception to throw
@@ -196,22 +235,34 @@
     } else if (status.isError()) {
         // An expected error is decoded by the supplied handler, which every wrapper here sets to
         // DrmAgentException.ErrorHandler, so the thrown type comes from that handler.
-        throw errorHandler.lift(status.error_buf)
+        val details = describeStatus(status)
+        val error = decodeErrorBuffer(details) { errorHandler.lift(status.error_buf) }
+        // Callers are expected to handle these errors, so they are logged at a low level.
+        nativeCallLogger.log(Level.FINE, "drm_agent call returned an error ($details)", error)
+        throw error
 
     } else if (status.isPanic()) {
+        val details = describeStatus(status)
         // A panic carries its message in error_buf when the buffer is not empty.
-        if (status.error_buf.len > 0L) {
+        val panic = if (status.error_buf.len > 0L) {
             // The panic message is decoded with liftString and wrapped in InternalException rather
             // than passed to errorHandler, so a panic is never reported through the handler's
             // exception type.
-            throw InternalException(liftString(status.error_buf))
+            InternalException(decodeErrorBuffer(details) { liftString(status.error_buf) })
         } else {
-            throw InternalException("Rust panic")
+            InternalException("Rust panic")
         }
+        nativeCallLogger.log(Level.SEVERE, "drm_agent call panicked ($details)", panic)
+        throw panic
 
     } else {
         // Any code other than the three recognised outcomes ends here, and the raw code is put
         // into the message.
-        throw InternalException("Unknown rust call status: ${status.code}")
-    }
-}
+        val unknown = InternalException("Unknown rust call status: ${status.code}")
+        nativeCallLogger.log(
+            Level.SEVERE,
+            "drm_agent call returned an unknown status (${describeStatus(status)})",
+            unknown)
+        throw unknown
+    }
+}
